The fake host's directory listing does not behave like Windows. Its disk treats paths as case-insensitive everywhere else, but a listing of c:\DATA comes back empty even though C:\data\a.txt exists. A path that already ends in a backslash, such as the drive root C:\, also lists nothing. Listings should find the same direct children whatever the case of the path, and should work for such paths.

The disk is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so Test-Path, the directory probe and the attribute query all find a path whatever its case. The Get-ChildItem -Force branch picks children with f.startsWith(p + "\\"), and startsWith compares case exactly. A session that asks for a directory in a different case than the test seeded gets an empty listing. The same directory, asked with that case, is reported as existing by Test-Path, so the fake contradicts itself. The prefix is also built by always appending a backslash. For a path that already ends in one, such as C:\, the prefix becomes C:\ followed by a second backslash, and no key can match it.

Take the seeded key C:\data\a.txt. Listing with p = "c:\DATA" today compares against "c:\DATA\" case-sensitively and fails. The builder stays empty, b64("") is the empty string, and the reply is the token alone: a directory with no entries. With the new lines the prefix is matched ignoring case and the reply lists a.txt, spelled as the key is, as Windows would return it. Listing with p = "C:\" today builds a prefix with two backslashes and finds nothing. With the new lines the prefix stays "C:\", and C:\Temp and C:\data give the names Temp and data. That holds even though the root itself is not a key, which matches a real drive root that always exists.

I move the child test into a small static helper beside path. It takes the directory and a key and returns the child's name, or null when the key is not a direct child. The helper adds a backslash only when the directory lacks one and compares the prefix with regionMatches ignoring case. It then rejects names that still contain a backslash, so C:\data\sub\x stays out of a listing of C:\data just as today. I considered lower-casing both strings before startsWith. But then the name would have to be cut from the original key anyway, and the case-folding would sit apart from the map's own comparator. A helper that states "direct child, ignoring case" also keeps the loop readable.

Edge cases: the directory's own key, C:\data, is shorter than the prefix and is excluded. A key equal to the prefix, ending in a backslash, would give an empty name, so I require the key to be strictly longer. Names are still taken from the key, so a key seeded in mixed case is listed in that case. The CRLF separation and the single Base64 block are unchanged, and listings in the seeded case give the same names in the same order as before. The comment above the loop needs to mention the case rule so it stays true.

A test should seed C:\data\a.txt and list c:\DATA, expecting a.txt. It should also list C:\ and expect Temp and data but not a.txt. The session probably passes paths through unchanged, which is worth checking in that test.

@@ -112,6 +112,21 @@
 	m.find();
 	// Turns doubled quotes back into single ones, so C:\data\it''s becomes C:\data\it's.
 	return m.group(1).replace("''", "'");
+    }
+
+    /**
+     * Returns the name of f within the directory dir when f is a direct child of it, or null. The
+     * prefix is compared ignoring case, as the disk's keys are, and a dir that already ends in a
+     * backslash, such as the drive root C:\, gets no second one.
+     */
+    static String child(String dir, String f) {
+	String prefix = dir.endsWith("\\") ? dir : dir + "\\";
+	if (f.length() <= prefix.length() || !f.regionMatches(true, 0, prefix, 0, prefix.length())) {
+	    return null;
+	}
+	String name = f.substring(prefix.length());
+	// A further backslash means a deeper entry, such as C:\data\sub\x under C:\data.
+	return name.indexOf('\\') == -1 ? name : null;
     }
 
     String answer(String cmd) {
@@ -168,9 +183,11 @@
 	    StringBuilder sb = new StringBuilder();
 	    for (String f : disk.keySet()) {
 		// Only direct children: for C:\data the key C:\data\a.txt is listed, but C:\data\sub\x
-		// would not be, since a backslash follows its name.
-		if (f.startsWith(p + "\\") && f.indexOf('\\', p.length() + 1) == -1) {
-		    sb.append(f.substring(p.length() + 1)).append("\r\n");
+		// would not be, since a backslash follows its name. Case is ignored, so c:\DATA lists
+		// a.txt too, and C:\ lists Temp and data.
+		String name = child(p, f);
+		if (name != null) {
+		    sb.append(name).append("\r\n");
 		}
 	    }
 	    // The names are returned CRLF-separated and Base64-encoded as one block.
